The XML text produced for the digital-out channel name is not well-formed when the default name contains markup characters. A name such as "Pump & Valve" or "T<5" gives output that an XML parser rejects. Names containing &, < or > should come out in entity form, so that they read back as the same name. All other names should print exactly as today.

toXMLString joins defaultVal straight between the opening and closing tags. That works as long as the name is plain text, but the method promises the element in XML format, and character data in XML may not hold a bare ampersand or less-than sign. The comment above the return statement already admits this. The default is not a fixed constant either: OEM0SchemaFile reads a string through getXPathToReadDefaultValue and passes it to setDefaultValue. An XPath read of an attribute probably yields the text with its entities already resolved, so a schema that correctly writes &amp; in its default would still leave a raw & in the field.

Take "Pump & Valve". The present lines give <name>Pump & Valve</name>, which a parser rejects at the ampersand. With the escaping in place the result is <name>Pump &amp; Valve</name>, which parses back to the original name. Likewise "T<5" now gives <name>T<5</name>, where the parser takes the second < as the start of a tag, and it becomes <name>T&lt;5</name>. A name like "DigitalOut" has none of these characters and passes through unchanged.

I want the conversion at the point of output, not in the setter. The field should keep the real name, because anything that uses it outside XML would otherwise show entity text to a user, and a value read and set again would be escaped twice. Rejecting such names is no better, since they are legitimate and XML can express them. A small private helper that walks the characters once is enough, and it avoids the ordering trap of chained replace calls, where handling & last would damage the entities just written. Building a DOM and serialising it for a single element would be far heavier than the string concatenation used here.

Strictly, > only has to be escaped when it ends the sequence ]]>, but escaping it everywhere is simpler and parses to the same text. The visible effect is that "a>b" is written as a&gt;b, although the old form was usually acceptable. Quotes stay as they are, because the value sits in element content and not in an attribute. A null default prints as "null" today; I keep that by going through String.valueOf before escaping, since changing it is a separate question. The tag name needs no treatment, as it is not the schema's default text. Control characters that XML 1.0 forbids outright have no entity form, so they remain outside this change.

A test should pin the exact output for a plain name, for one with each of the three characters, and for a null default. It should also cover a name that literally contains "&lt;", which must become &amp;lt; so that it reads back as typed. Parsing the result and comparing the element text with the name that was set would cover the purpose most directly. Any caller that escapes the default before setting it would now get double escaping; I consider that unlikely, but it still has to be checked.

@@ -128,10 +128,9 @@
      * @return Name Element as a string in XML format
      */
     public String toXMLString() {
-        // The value is joined in without XML escaping, so a default holding < or & gives malformed
-        // XML; null prints as "null".
+        // The value is escaped only here, the field keeps the plain name; null prints as "null".
         return "<" + this.name + ">"
-                + this.defaultVal
+                + escapeXMLText(String.valueOf(this.defaultVal))
                 + "</" + this.name + ">";
     }
 
@@ -172,5 +171,33 @@
     public String getXSDVersion() {
         return XSDVersion;
     }
+
+    /**
+     * Replace the XML markup characters of a text by their entities
+     *
+     * @param text Plain text to be used as the content of an XML element
+     * @return Text that is safe to be placed between two XML tags
+     */
+    private static String escapeXMLText(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
     
 }
